The usage calendar records what was introduced and reviewed each day, but offers nothing beyond a sorted list of days. Anyone wanting to know how much they have studied overall, on how many days, or whether they have kept up a daily habit has to add it up by hand. Please give the calendar summary figures: total kanji introduced and reviewed, the number of days with real activity, the current run of consecutive study days, and the longest run ever. Today should not break the current run before it has ended, and the saved profile format must stay exactly as it is.

The calendar holds one DailyUseInfo per day in useHash, keyed by yyyyMMdd strings. The parsing constructor fills it from the profile line, kanjiIntroduced and kanjiReviewed add to today's entry through getTodaysDailyUseInfo, and getDailyUsageInfoList hands back the entries sorted by date. Every figure a user might want about their habit can be derived from these entries, but nothing in the class derives any of them. The list is the only view, so any total or streak has to be rebuilt by whoever holds the list, and the calendar dialog probably only walks the list day by day.

Totals are simple sums over the stored counts. For earlier days the counts come straight from the integers in the profile. For today they come from the lengths of the kanji strings, because the parsing constructor sets introduced and reviewed to those lengths when the field is empty or starts with a kanji. Either way, the introduced and reviewed fields already hold the right numbers, so summing those fields over useHash.values() is all the totals need. I add getTotalIntroduced and getTotalReviewed that do exactly that.

An "active day" needs a definition, because the hash can hold entries with no activity. getTodaysDailyUseInfo creates an empty entry the first time it is called on a day, and toString writes such an entry as date//, which the parser reloads as zero introduced and zero reviewed. Counting every key would therefore count days on which nothing happened. I give DailyUseInfo an isActive method that is true when introduced or reviewed is above zero, and both the day count and the streaks rely on it.

Streaks are where the real work lies. Two days are consecutive only in the calendar sense, so comparing key strings is not enough: 20240229 and 20240301 are neighbours, while 20230228 and 20230301 are too, and no string trick captures that. I need a day number for each date, such that consecutive calendar dates give consecutive integers. I add a static dayNumber helper that parses the string with the same yyyyMMdd pattern the file already uses in makeTodayDateString, turns the parse non-lenient, and divides the resulting millisecond time by the length of a day.

The time zone matters for that division. With the default zone, midnight of a date that falls just after a daylight-saving change would not sit an exact number of days from the epoch, and integer division could put two dates on the same number or leave a gap. Parsing in UTC makes every date land exactly on a multiple of a day, so the division is exact for dates before and after 1970 alike. The date strings themselves are produced in local time by makeTodayDateString, but once a day has a yyyyMMdd name it is just a label, so reading that label as UTC is consistent.

The alternative the code suggests is to reuse getYear, getMonth and getDate and step a Calendar object one day at a time. That would work, but it is slower for long histories and still needs a guard against keys that are not valid dates, since those getters call Integer.parseInt on fixed substrings and throw on anything odd. A single conversion to a day number with an explicit failure value is simpler to reason about and to test.

Invalid keys are a genuine edge case: the parsing constructor never validates the date field, so a profile with 2024xx01 or 20230229 is accepted today and must still be accepted. dayNumber first checks that the string is exactly eight digits, then lets the non-lenient parse reject impossible dates such as 20230229 or 20241301. It returns a sentinel, NOT_A_DATE, set to Long.MIN_VALUE rather than -1, because -1 is a real day number (19691231). Entries with such keys still count toward totals and toward the active day count, since their counts are real, but they are left out of streaks because they cannot be placed on the calendar.

To share the date work between both streak methods, a private activeDayNumbers helper collects the day numbers of active entries with valid keys into a TreeSet. The set also removes any chance of counting one calendar day twice if two keys ever named the same date, and it keeps the numbers in order for the longest-run scan.

For the current streak, I start from today's day number and count backwards while the set contains the day. If today is not yet in the set, I start from yesterday instead, so a user who studied every day up to yesterday sees their streak intact in the morning, before doing anything. It drops to zero only once a whole day passes without activity. The longest streak is a single pass over the sorted set, extending the run when a number is exactly one more than the previous number and restarting it at one otherwise, keeping the maximum.

Take the profile UseCalendar, 20240301/2/3, then today with 日本 introduced and 人 reviewed. Today there is no way to ask for any figure from the calendar. Afterwards getTotalIntroduced gives 2 plus 2, that is 4, getTotalReviewed gives 3 plus 1, also 4, and getActiveDayCount gives 2. Today is active, so getCurrentStreak starts there and gets 1, because the day before today is not 20240301 unless today happens to be 20240302. getLongestStreak is 1 for the same reason.

A second example shows the leap-day and empty-day handling: the entries 20240229/1/0, 20240301/0/2 and 20240302//. The first two have day numbers one apart, because 2024 has a 29 February, and both are active, so the longest streak is 2. The third parses to zero and zero, is inactive and does not extend the run, and the active day count is 2 while the totals are 1 introduced and 2 reviewed. A key of 20230229 in a profile would load as before but be skipped by both streak methods.

Nothing else in the class changes behaviour. toString, the parsing constructor, getTodaysDailyUseInfo and getDailyUsageInfoList keep their code, so the stored profile line, the exceptions for corrupt input and the sorted list stay as they are. The new imports are ParseException for the parse failure, TimeZone for UTC and TreeSet for the ordered set of day numbers. The class comment at the top gets a sentence about the summary figures so it still describes what the class offers.

Tests should pin down the totals and active day count for the mixed profile above, the leap-day pair giving a longest streak of 2, a zero-activity day breaking a run, and an invalid date key being loaded without error but ignored by streaks. The current streak needs tests built around makeTodayDateString: one where today is active, and one where only yesterday and the day before are active and today's entry is empty, which should give 2. dayNumber itself is worth testing directly on 20240229, 20240301, 19700101 giving 0, 19691231 giving -1, and 20230229 giving NOT_A_DATE.

The totals are int sums, which cannot realistically overflow given a handful of kanji a day, and the streak loop stops on the first missing day, so it runs at most as many times as there are active days.

@@ -3,8 +3,11 @@
  * on demand when kanji are recorded. It converts the whole table to and from a single
  * tab-separated profile line. Only today's entry keeps its kanji strings when written out, earlier
  * days shrink to their two counts, and the parsing constructor accepts both forms.
- * getDailyUsageInfoList returns the entries sorted by date.
+ * getDailyUsageInfoList returns the entries sorted by date. Summary figures (totals, the number
+ * of active days, and current and longest runs of consecutive active days) are derived from the
+ * stored entries on demand and never written to the profile.
  */
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -12,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 // Tracks the kanji introduced and reviewed on each day.
 
@@ -21,6 +26,9 @@
      */
     Hashtable<String,DailyUseInfo> useHash; 
     public static final String STRING_TAG = "UseCalendar";
+    /** Returned by dayNumber for strings that are not a real yyyyMMdd date. **/
+    static final long NOT_A_DATE = Long.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     protected static String makeTodayDateString() {
 	SimpleDateFormat sdf = new SimpleDateFormat();
@@ -28,6 +36,25 @@
 	return sdf.format(new Date());
     }
 
+    /**
+     * Turns a yyyyMMdd string into a count of days since 19700101, so consecutive calendar dates
+     * give consecutive numbers. The string is read as a UTC date to keep daylight-saving shifts
+     * out of the arithmetic. Returns NOT_A_DATE for anything that is not a real date in that
+     * pattern.
+     */
+    protected static long dayNumber(String dateString) {
+	if (dateString == null || !dateString.matches("[0-9]{8}")) return NOT_A_DATE;
+	SimpleDateFormat sdf = new SimpleDateFormat();
+	sdf.applyPattern("yyyyMMdd");
+	sdf.setLenient(false);
+	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	try {
+	    return sdf.parse(dateString).getTime() / MILLIS_PER_DAY;
+	} catch (ParseException e) {
+	    return NOT_A_DATE;
+	}
+    }
+
     public UseCalendar() {
 	useHash = new Hashtable<String,DailyUseInfo>();
     }
@@ -40,6 +67,18 @@
     private void check(boolean criterion) throws BadProfileException {
 	if (!criterion) 
 	    throw new BadProfileException("The usage calendar information is corrupt.");
+    }
+
+    /** Day numbers of every entry with at least one kanji introduced or reviewed; entries whose
+	key is not a valid yyyyMMdd date are left out. **/
+    private TreeSet<Long> activeDayNumbers() {
+	TreeSet<Long> days = new TreeSet<Long>();
+	for (DailyUseInfo info : useHash.values()) {
+	    if (!info.isActive()) continue;
+	    long day = dayNumber(info.dateString);
+	    if (day != NOT_A_DATE) days.add(day);
+	}
+	return days;
     }
 
     /**
@@ -142,6 +181,9 @@
 	
 	int getIntroduced() { return introduced; }
 	int getReviewed() { return reviewed; }
+	/** A day counts as active only if something was introduced or reviewed on it; an entry
+	    created on demand or reloaded from "D//" is not. **/
+	boolean isActive() { return introduced > 0 || reviewed > 0; }
 	/**
 	 * These three parse fixed positions, so they rely on dateString being exactly yyyyMMdd.
 	 */
@@ -195,4 +237,55 @@
 	Collections.sort(sortedItems);
 	return sortedItems;
     }
+
+    /** Sum of the introduced counts over every stored day. **/
+    public int getTotalIntroduced() {
+	int total = 0;
+	for (DailyUseInfo info : useHash.values()) total += info.introduced;
+	return total;
+    }
+
+    /** Sum of the reviewed counts over every stored day. **/
+    public int getTotalReviewed() {
+	int total = 0;
+	for (DailyUseInfo info : useHash.values()) total += info.reviewed;
+	return total;
+    }
+
+    /** Number of stored days on which at least one kanji was introduced or reviewed. **/
+    public int getActiveDayCount() {
+	int count = 0;
+	for (DailyUseInfo info : useHash.values()) 
+	    if (info.isActive()) count++;
+	return count;
+    }
+
+    /**
+     * Consecutive active days ending today. While today has no activity yet it does not break
+     * the run, which is then counted back from yesterday instead.
+     */
+    public int getCurrentStreak() {
+	TreeSet<Long> days = activeDayNumbers();
+	long day = dayNumber(makeTodayDateString());
+	if (!days.contains(day)) day--;
+	int streak = 0;
+	while (days.contains(day)) {
+	    streak++;
+	    day--;
+	}
+	return streak;
+    }
+
+    /** Longest run of consecutive active days anywhere in the calendar. **/
+    public int getLongestStreak() {
+	int longest = 0;
+	int run = 0;
+	long previous = NOT_A_DATE;
+	for (long day : activeDayNumbers()) {
+	    run = (previous != NOT_A_DATE && day == previous + 1) ? run + 1 : 1;
+	    if (run > longest) longest = run;
+	    previous = day;
+	}
+	return longest;
+    }
 }
